The helper counts how many times the app has been run, but it keeps no record of when that counting started. Run count alone is a weak signal for time-based prompts such as the rating request: someone who opens the app five times in one afternoon looks the same as someone who has used it for weeks. I want the helper to remember when the first counted run happened, report how many whole days have passed since then, and answer in one call whether both a run threshold and a day threshold are met. Existing run counting must keep behaving as it does now.

Today the run count lives in the "app_helper" preferences under "run_count". `increaseRunCount` reads the current value through `getRunCount` and writes that value plus one with `apply()`, and `getRunCount` returns the stored int or 0. Nothing else about usage is stored. Judging by how the rating dialog compares `getRunCount` against a runs threshold, usage is currently measured only in launches and never in elapsed time.

The natural anchor for "when did use start" is the first call to `increaseRunCount`. That method is already the single place where a run gets counted, so I store a first-run timestamp there, in the same preferences file under a new key, and only when that key is not present yet. I read the preferences once, build one editor that carries both the incremented count and, if needed, the timestamp, and apply it once. That way the two values are always written together, and the count itself is computed exactly as before: stored value or 0, plus one.

I prefer this to recording the time in a separate method that activities would have to call. A separate call is easy to forget, and the install time taken from the package manager would be wrong for a data wipe. It would also not line up with what the run count counts. Tying the timestamp to the counted run keeps both numbers describing the same history.

Reading comes in three small pieces. `getFirstRunTime` returns the stored milliseconds, or 0 when no run has been counted. `getDaysSinceFirstRun` turns that into whole days with `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import. It returns 0 when nothing is stored, and it also returns 0 when the wall clock is behind the stored time, so a device whose clock moved backwards never produces a negative day count. `hasBeenUsedFor(context, minRuns, minDays)` combines `getRunCount(context) >= minRuns` with `getDaysSinceFirstRun(context) >= minDays`, which is the question a rating prompt actually wants to ask.

Existing installs are the main edge case. A device that already has `run_count` set but no timestamp gets the timestamp at its next counted run. From then on, days are measured from that upgrade and not from the real first launch. That errs on the side of asking later, which is acceptable for a prompt. The comment on `getFirstRunTime` says so plainly. With `minDays` of 0 and no timestamp stored, the day check still passes because 0 >= 0, so callers that care only about runs get the same answer as a plain count check.

An example: "run_count" holds 5 and no timestamp exists. Today `increaseRunCount` leaves 6 and stores nothing more. With the new code it leaves 6 and stores the current time T under "first_run_time". A later call leaves 7 and keeps T. Three days and two hours after T the elapsed time is 266400000 ms, so `getDaysSinceFirstRun` gives 3. `hasBeenUsedFor(context, 7, 3)` is then true and `hasBeenUsedFor(context, 7, 4)` is false.

Nothing any caller does today changes. `getRunCount` and the value written by `increaseRunCount` are the same, and the method still returns nothing. The Iranian flag, share link, retry number, server ids and AdMob id are untouched. The stored format only gains one long key beside the existing ones, so older data reads fine. The class comment lists what lives in "app_helper", so it needs to mention the timestamp too. The rating dialog could move to `hasBeenUsedFor` later, but that is a separate decision and it stays as it is for now.

A test should pin down several things. The first `increaseRunCount` on clean preferences stores a positive timestamp. A second call leaves that timestamp unchanged while the count goes from 1 to 2. `getDaysSinceFirstRun` is 0 both with no timestamp and with a timestamp in the future. A timestamp written three days back yields 3. `hasBeenUsedFor` needs both thresholds to hold and fails when either one falls short.

@@ -5,14 +5,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The "Iranian user" flag and the run count live in "app_helper". Server ids and the retry number
- * come from what ModelSaver holds.
+ * The "Iranian user" flag, the run count and the time of the first counted run live in
+ * "app_helper". Server ids and the retry number come from what ModelSaver holds.
  */
 public class ApplicationHelper {
     private static final String PREFS_NAME = "app_helper";
     private static final String IS_IRANIAN_KEY = "is_iranian";
     private static final String RUN_COUNT_KEY = "run_count";
+    private static final String FIRST_RUN_TIME_KEY = "first_run_time";
 
     public static boolean getIsIranian(Context context) {
         return getPrefs(context).getBoolean(IS_IRANIAN_KEY, false);
@@ -38,7 +41,33 @@
     }
 
     public static void increaseRunCount(Context context) {
-        getPrefs(context).edit().putInt(RUN_COUNT_KEY, getRunCount(context) + 1).apply();
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putInt(RUN_COUNT_KEY, prefs.getInt(RUN_COUNT_KEY, 0) + 1);
+        if (!prefs.contains(FIRST_RUN_TIME_KEY)) {
+            editor.putLong(FIRST_RUN_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the run count was first increased, in milliseconds since the epoch, or 0 if it never was.
+     * Installs that counted runs before this was stored get the time of their next counted run.
+     */
+    public static long getFirstRunTime(Context context) {
+        return getPrefs(context).getLong(FIRST_RUN_TIME_KEY, 0L);
+    }
+
+    /**
+     * Whole days since the first counted run, or 0 if no run has been counted yet or the clock
+     * is behind the stored time.
+     */
+    public static long getDaysSinceFirstRun(Context context) {
+        long firstRunTime = getFirstRunTime(context);
+        if (firstRunTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - firstRunTime;
+        return elapsed > 0L ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0L;
     }
 
     public static String getServerId(Context context) {
@@ -63,6 +92,14 @@
         }
     }
 
+    /**
+     * True once the app has been run at least minRuns times and the first counted run lies at
+     * least minDays whole days back.
+     */
+    public static boolean hasBeenUsedFor(Context context, int minRuns, int minDays) {
+        return getRunCount(context) >= minRuns && getDaysSinceFirstRun(context) >= minDays;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
